The price, net, rate and yearly rate of a subscription are untyped, so each may hold a number, text or null, and every screen must work out which before it can calculate. Callers need these amounts as numbers, with null when there is no usable number. Existing properties must stay unchanged.

The class binds `yearlyRate` as `Any`, and the same holds for `price`, `net` and `rate`. Gson puts whatever the JSON holds into such a field: a number arrives as a `Double`, a quoted number as a `String`, and a missing key leaves null even though the Kotlin type says non-null. A caller who wants to add or compare amounts therefore has to test the runtime type first. A plain `as Double` works for one response and throws `ClassCastException` for another.

Changing the field types to `Double?` would be the direct answer, but it would alter the constructor and the properties that other code already uses. A response with text that is not a number would then also fail in Gson. I prefer to leave the raw values alone and derive the numbers beside them. I make the derived values extension properties rather than members, because the class is `Serializable` and declares no `serialVersionUID`. New public getters on it would change the computed default, and instances serialized earlier could no longer be read. Extensions also add no field for Gson to bind.

The conversion has to take `Any?`, since null really does occur at runtime. For a `yearlyRate` of 499.0, a caller gets an `Any` today and will get the `Double` 499.0 from `yearlyRateAmount`. For the text "499.00", a cast to `Double` fails today, while the new property gives 499.0. Text such as "1,499.00" gives null, because I do not want to guess whether a comma groups thousands or marks decimals. Returning 0.0 there would make an unreadable amount look free.

Matching on `Number` rather than `Double` also covers instances that code builds by hand with an `Int`. A test should pin down a `Double`, an `Int`, numeric text, text with a comma, and a key missing from the JSON. It should check each of the four properties against its own field, since mixing up two of them is the easiest mistake to make here.

@@ -15,6 +15,9 @@
  * default, so the class has no no-argument constructor and Gson does not run this constructor. A
  * key missing from the JSON therefore leaves its field at the JVM default: null for String or Any,
  * 0 for Int and Double, and false for Boolean.
+ *
+ * The extension properties below the class read price, net, rate and yearlyRate, all typed Any, as
+ * numbers. They are not members, so the default serialVersionUID of the class does not change.
  */
 data class MobileSubscription(
     @SerializedName("AccountantId")
@@ -82,3 +85,22 @@
     @SerializedName("IsFromLifetime")
     var isFromLifetime: Boolean = false
 ) : BaseData, Serializable
+
+val MobileSubscription.priceAmount: Double?
+    get() = toAmount(price)
+
+val MobileSubscription.netAmount: Double?
+    get() = toAmount(net)
+
+val MobileSubscription.rateAmount: Double?
+    get() = toAmount(rate)
+
+val MobileSubscription.yearlyRateAmount: Double?
+    get() = toAmount(yearlyRate)
+
+// Gives null for a missing value and for text that is not a number, such as "1,499.00".
+private fun toAmount(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
+}
